The collision marker helper is harder to read than its job requires. Anchor positions are written as sums with factors that are always zero, the missing-context check is made twice while a missing view is only noticed once per corner, the line's end index is filled in after the fact, and adding a marker to an absent group passes through a clearing step before the group is checked. Simplify these parts so that each decision is made once and each value can be read directly. Anchors, indices, return values and public signatures must stay exactly as they are.

The helper does a small amount of work, but several steps reach their result by a detour. The clearest case is the set of four corner snapshots. Two local ints, widthOffsetFactor and heightOffsetFactor, are both set to 0 and then take part in eight expressions such as widthOffsetFactor + 1f and heightOffsetFactor - 0f. Nothing ever gives them another value, so the arithmetic only hides four fixed pairs, and a comment has to spell those pairs out for the reader.

Written as plain literals, the pairs need no such explanation. For the up_right drawable, the present call computes 0 - 0f and 0 + 1f, which gives the anchor (0, 1); the new call passes 0f and 1f and yields the same anchor. For down_left, 0 + 1f and 0 - 0f become 1f and 0f. The order of the four calls also stays up_left, up_right, down_left, down_right, because the order in which candidates are added may matter to whoever picks among them. I considered looping over a table of drawables and anchors, but with only four rows it would need parallel arrays or a tiny type, and four direct calls read better than either.

The null checks have a similar redundancy. createCollisionMarkerOption returns early when context is null, and addCollisionMarkerView then checks context again, although it can no longer be null there. The child check sits only in the private method, so a null child causes four calls that each return at once. I want one check of both values in the public method, ahead of the first snapshot. With a valid context and a null child, today's result is an option with its type, z-index and priority set and no anchors; the single early return hands back the same thing.

That move means addCollisionMarkerView relies on its caller for non-null arguments. It is private and its calls all come after the check, so this is safe, but its Javadoc currently promises that a null context or child adds nothing. That sentence has to change: a null bitmap still adds nothing, while context and child are now the caller's responsibility. Leaving the old wording would invite someone to add a call that trusts a guard which is gone.

For the section indices, yIndex starts as {0} and its only element is overwritten when the list has points. A conditional in the initialiser states the value once. With five points, both forms give xIndex {0} and yIndex {4}; with one point, both give {0}; with an empty or null list, the emptiness test comes first in both forms, so size() is never called and the value is 0. I keep CollectionUtil.isCollectionEmpty as the test, so that what counts as empty does not shift. While there, I put the brackets on the type, the usual Java form.

addCollisionMarker declares a null result, asks for the group to be cleared, and only then checks whether there is a group. Turning this into an early return lets the rest read as the actual sequence: clear, set positions, add the marker. For a null group, the present code calls removeCollisionMarker(null) and then returns null; that call must already tolerate null, since otherwise the check after it would be pointless. The new form skips the call and returns null as well, and the option is still left unused.

For a real group nothing moves. The clearing still precedes setPositions, which still precedes addMarker, and the result of addMarker is returned directly. The label class that uses this helper passes its own content layout as the child and stores the returned marker, so it sees the same anchors and the same object. All public signatures keep their parameters and types.

Tests should pin the behaviour down instead of the structure. Useful cases are the four anchors and their order for a valid view, an option without anchors when either context or child is null, a y index of size minus one and of zero for an empty and a null list, and addCollisionMarker returning null for a null group. With a mocked group, the clear, position and add order is worth verifying too.

@@ -29,12 +29,10 @@
 
     /**
      * Renders child on the bgResId background into a bitmap and adds that bitmap with the given
-     * anchor; a null context, child or bitmap adds nothing.
+     * anchor; a null bitmap adds nothing. The caller makes sure that context and child are not
+     * null.
      */
     private static void addCollisionMarkerView(Context context, int bgResId, View child, float anchorU, float anchorV, CollisionMarkerOption collisionMarkerOption) {
-        if (context == null || child == null) {
-            return;
-        }
         FrameLayout containerLayout = new FrameLayout(context);
         containerLayout.setBackgroundResource(bgResId);
 
@@ -62,20 +60,17 @@
         collisionMarkerOption.setCollisionEnabled(true);
         collisionMarkerOption.setPriority(collisionPriority);
 
-        // Without a context no snapshot can be made, so the option comes back with its settings
-        // but no anchors.
-        if (context == null) {
+        // Without a context or a child no snapshot can be made, so the option comes back with its
+        // settings but no anchors.
+        if (context == null || child == null) {
             return collisionMarkerOption;
         }
 
-        // Both factors are 0, so the four anchors are exactly (1,1), (0,1), (1,0) and (0,0), each
-        // paired with the corner drawable whose name matches.
-        int widthOffsetFactor = 0, heightOffsetFactor = 0;
-
-        addCollisionMarkerView(context, R.drawable.djmap_description_up_left, child, widthOffsetFactor + 1f, heightOffsetFactor + 1f, collisionMarkerOption);
-        addCollisionMarkerView(context, R.drawable.djmap_description_up_right, child, widthOffsetFactor - 0f, heightOffsetFactor + 1f, collisionMarkerOption);
-        addCollisionMarkerView(context, R.drawable.djmap_description_down_left, child, widthOffsetFactor + 1f, heightOffsetFactor - 0f, collisionMarkerOption);
-        addCollisionMarkerView(context, R.drawable.djmap_description_down_right, child, widthOffsetFactor - 0f, heightOffsetFactor - 0f, collisionMarkerOption);
+        // One anchor per bitmap corner, each paired with the corner drawable whose name matches.
+        addCollisionMarkerView(context, R.drawable.djmap_description_up_left, child, 1f, 1f, collisionMarkerOption);
+        addCollisionMarkerView(context, R.drawable.djmap_description_up_right, child, 0f, 1f, collisionMarkerOption);
+        addCollisionMarkerView(context, R.drawable.djmap_description_down_left, child, 1f, 0f, collisionMarkerOption);
+        addCollisionMarkerView(context, R.drawable.djmap_description_down_right, child, 0f, 0f, collisionMarkerOption);
 
         return collisionMarkerOption;
     }
@@ -83,11 +78,8 @@
     public static CollisionMarkerOption.Section createCollisionMarkerOptionSection(String routeId, List<LatLng> linePoints) {
         // The single x index 0 and y index size − 1 span the line from its first point to its
         // last; an empty or null list leaves both at 0.
-        int xIndex[] = {0};
-        int yIndex[] = {0};
-        if (!CollectionUtil.isCollectionEmpty(linePoints)) {
-            yIndex[0] = linePoints.size() - 1;
-        }
+        int[] xIndex = {0};
+        int[] yIndex = {CollectionUtil.isCollectionEmpty(linePoints) ? 0 : linePoints.size() - 1};
 
         long sectionId = 0L;
         try {
@@ -116,18 +108,15 @@
     }
 
     public static CollisionMarker addCollisionMarker(CollisionGroup collisionGroup, CollisionMarkerOption collisionMarkerOption, List<LatLng> linePoints) {
-        CollisionMarker collisionMarker = null;
+        // A null group makes the method return null without using the option.
+        if (collisionGroup == null) {
+            return null;
+        }
 
         // Clearing first removes any earlier label in the group, so repeated calls do not stack
         // markers.
         removeCollisionMarker(collisionGroup);
-
-        // A null group makes the method return null without using the option.
-        if (collisionGroup != null) {
-            collisionGroup.setPositions(linePoints);
-            collisionMarker = collisionGroup.addMarker(collisionMarkerOption);
-        }
-
-        return collisionMarker;
+        collisionGroup.setPositions(linePoints);
+        return collisionGroup.addMarker(collisionMarkerOption);
     }
 }
